The resources test checks the shipped data files in a single method, so the first failed assertion ends the run. A broken squad file hides whether the foreign clubs and the two calendars still load. The checks also leave gaps. A name whose offsets run backwards gives a negative length, which can hide a record that is too long elsewhere. Foreign players' positions are never range-checked. A calendar with too few rounds or slots fails with a bare array index exception. Split the checks so that each data file reports on its own, and close these gaps.

Right now `newGameLoadsClubsSquadsForeignClubsAndCalendars` does everything in order. It starts a `Phone`, calls `newGame(0, 0)` and reads `p.game`. It then walks the 38 clubs, checks players.dat against the name offsets, walks the 108 foreign clubs and checks team_for.dat, and finally calls `checkCalendar` for both leagues. JUnit stops a test method at its first failing assertion. So one bad squad size for club 3 means nothing at all is learned about the foreign clubs or the fixtures. Those three data sets come from separate files and are read by separate loaders. They deserve separate verdicts.

The natural shape is three test methods, one each for squads, foreign clubs and calendars. Each needs a freshly started game. Rather than copy the three setup lines three times, I give the file a small private static helper that builds a `Phone`, calls `newGame(0, 0)` and returns `p.game`. It declares `throws Exception`, as the current test does, so whatever `newGame` throws still reaches JUnit unchanged. Starting a new game per method costs more than sharing one. But sharing through a static field would let one test's failure or mutation leak into another, and a new game is probably cheap enough. I keep every existing assertion condition and message as it is. The `bytes` accumulator simply becomes local to each method that uses it.

There is a real hole in the length checks. The sum `2 + offsets[k + 1] - offsets[k]` only proves that the total matches the file length. If the loader got the offsets of player k wrong so that they read 10 then 7, that record contributes 2 - 3 = -1. A neighbour whose name ran 3 bytes too long would then balance it, and the current assertion on `length("/players.dat")` passes. With the new lines, each step is asserted to go forward first. In that case the run stops at "name offsets of player k go forward" before the sum is even finished. I use `>=` rather than `>`, because nothing in the code says an empty name is forbidden, and I do not want to reject a valid file. The same guard goes on `foreignClubNameOffsets` and on `foreignPlayerNameOffsets`. For the latter I name the index `club * 11 + j` once as `k`, so the two lines that use it stay readable.

The squad loop checks that every position lies in 0 to 9, but the foreign loop only counts goalkeepers. A foreign lineup with a position of 12 or -1 passes today as long as exactly one entry is 0. Both loops treat `[1] == 0` as a goalkeeper, so the foreign lineups very probably share the squad encoding. I add the same 0 to 9 range check there. While I am at it, I give the existing squad position assertion a message naming the player and the club. That makes a failure point at the record instead of printing a bare `AssertionError`. The condition itself is unchanged.

`checkCalendar` indexes `rounds[r][slot][0]` for r up to `clubs - 2` and slot up to `clubs - 1`. Take a premier calendar that came out with 14 rounds instead of 15. Today it dies with an `ArrayIndexOutOfBoundsException` at r = 14, which says nothing about which league or what was expected. With an assertion that `rounds.length >= clubs - 1` ahead of the loop, the failure reads "rounds of league 0". A similar per-round check that `rounds[r].length >= clubs` names the short round. I use `>=` and not `==` here as well. The loaders might allocate room for return fixtures or spare slots, and the existing check only reads the first `clubs - 1` rounds and `clubs` slots. Tightening to equality could reject a correct file.

The calendar logic itself stays as it is. It already checks that each club belongs to the league, plays once per round, and that all `clubs * (clubs - 1) / 2` pairs appear exactly once: 120 for 16 clubs and 231 for 22. The new calendar test method calls it for `premierFixtures` with 16 clubs in league 0 and for `firstDivFixtures` with 22 in league 1, exactly as before.

Consider the other edge cases. The squad method still needs `players`, the running total of squad sizes, to bound the offsets loop, so that variable stays there. The foreign method declares its own `bytes = 0` in place of the old reset. No method depends on another's state, so JUnit's undefined method order does no harm. Every message the file already used is kept word for word, so existing failure output stays recognisable.

I considered splitting further, for example one method per club. That would multiply game starts by 38 for little gain. Per-club messages already identify the club inside one method. I also considered asserting strictly increasing offsets to forbid empty names. As noted, that adds a rule the data may not follow, so I leave it out.

After the change, the test pins down four things. players.dat and team_for.dat are each read completely and exactly. Name offsets never run backwards. Every position in both squads and foreign lineups is a real position. Each league's calendar is a full single round-robin. A fault in one file now shows up alongside the state of the other two instead of hiding them.

@@ -8,11 +8,16 @@
 /** The shipped data files, as the game's own loaders read them at New Game. */
 public class ResourcesTest {
 
-    @Test
-    public void newGameLoadsClubsSquadsForeignClubsAndCalendars() throws Exception {
+    /** A fresh game, started the way the menu starts one, for each test to read from. */
+    private static GameCanvas newGame() throws Exception {
         Phone p = new Phone();
         p.newGame(0, 0);
-        GameCanvas g = p.game;
+        return p.game;
+    }
+
+    @Test
+    public void newGameLoadsSquadsOfAllClubs() throws Exception {
+        GameCanvas g = newGame();
 
         int players = 0;
         for (int club = 0; club < 38; club++) {
@@ -23,7 +28,8 @@
             assertTrue("squad size of club " + club, size >= 16 && size <= 31);
             int goalkeepers = 0;
             for (int j = 0; j < size; j++) {
-                assertTrue(g.squadPlayers[club][j][1] >= 0 && g.squadPlayers[club][j][1] <= 9);
+                assertTrue("position of player " + j + " of club " + club,
+                        g.squadPlayers[club][j][1] >= 0 && g.squadPlayers[club][j][1] <= 9);
                 goalkeepers += g.squadPlayers[club][j][1] == 0 ? 1 : 0;
             }
             assertTrue("goalkeepers of club " + club, goalkeepers >= 2);
@@ -32,24 +38,42 @@
         int bytes = 0;
         for (int k = 0; k < players; k++) {
             // Each record takes two bytes beyond its name. The sum matching the file length shows
-            // no record is missing or left over.
+            // no record is missing or left over. Offsets must go forward, or a negative length
+            // could hide a record that runs too long elsewhere.
+            assertTrue("name offsets of player " + k + " go forward",
+                    g.playerNameOffsets[k + 1] >= g.playerNameOffsets[k]);
             bytes += 2 + g.playerNameOffsets[k + 1] - g.playerNameOffsets[k];
         }
         assertEquals("players.dat holds exactly the squads of team.dat", length("/players.dat"), bytes);
+    }
 
-        bytes = 0;
+    @Test
+    public void newGameLoadsForeignClubs() throws Exception {
+        GameCanvas g = newGame();
+        int bytes = 0;
         // 108 foreign clubs, each with a name and 11 players, exactly one of them a goalkeeper.
         for (int club = 0; club < 108; club++) {
+            assertTrue("name offsets of foreign club " + club + " go forward",
+                    g.foreignClubNameOffsets[club + 1] >= g.foreignClubNameOffsets[club]);
             bytes += 2 + g.foreignClubNameOffsets[club + 1] - g.foreignClubNameOffsets[club];
             int goalkeepers = 0;
             for (int j = 0; j < 11; j++) {
-                bytes += 2 + g.foreignPlayerNameOffsets[club * 11 + j + 1] - g.foreignPlayerNameOffsets[club * 11 + j];
+                int k = club * 11 + j;
+                assertTrue("name offsets of foreign player " + k + " go forward",
+                        g.foreignPlayerNameOffsets[k + 1] >= g.foreignPlayerNameOffsets[k]);
+                bytes += 2 + g.foreignPlayerNameOffsets[k + 1] - g.foreignPlayerNameOffsets[k];
+                assertTrue("position of player " + j + " of foreign club " + club,
+                        g.foreignLineups[club][j][1] >= 0 && g.foreignLineups[club][j][1] <= 9);
                 goalkeepers += g.foreignLineups[club][j][1] == 0 ? 1 : 0;
             }
             assertEquals("one goalkeeper in foreign club " + club, 1, goalkeepers);
         }
         assertEquals("team_for.dat holds 108 clubs of 11", length("/team_for.dat"), bytes);
+    }
 
+    @Test
+    public void newGameLoadsCalendarsOfBothLeagues() throws Exception {
+        GameCanvas g = newGame();
         checkCalendar(g.premierFixtures, 16, 0, g);
         checkCalendar(g.firstDivFixtures, 22, 1, g);
     }
@@ -58,7 +82,9 @@
         Set<String> pairs = new HashSet<>();
         // n clubs play n - 1 rounds. Slots 2k and 2k + 1 meet, and every pair meets once: 16 clubs
         // give 120 pairs and 22 give 231.
+        assertTrue("rounds of league " + league, rounds.length >= clubs - 1);
         for (int r = 0; r < clubs - 1; r++) {
+            assertTrue("slots in round " + r + " of league " + league, rounds[r].length >= clubs);
             Set<Integer> playing = new HashSet<>();
             for (int slot = 0; slot < clubs; slot++) {
                 int club = rounds[r][slot][0];
